In the test centers list, a center whose latitude or longitude arrives as blank or otherwise non-numeric text crashes the screen while its row is being filled. Such a center should show N/A for its distance, so one bad record cannot take down the list.

The test center row decides whether it can show a distance by checking that the holder's context is a TestCentersActivity and that getLattitude and getLongitude are both non-null. It then passes both strings to Double.parseDouble while building the LatLng. Non-null is a weaker condition than parseable, and the existing comment even says that a non-numeric value throws NumberFormatException uncaught. An exception at that point escapes the bind, so a single bad record breaks the whole list. TestCentersActivity uses this mode for both its centers and its nearby centers, so both lists are exposed.

The row already has an answer for a center whose distance cannot be worked out: its comment promises N/A for every case that fails the condition. I want unusable text to take that same path. Wrapping the whole distance calculation in a try block would be shorter, but it would also cover the current-location lookup and the formatting, and could hide unrelated faults. Parsing each coordinate first, with null meaning unusable, lets the condition stay a plain test and limits the catch to NumberFormatException around one conversion.

Take latitude "31.5204" with longitude "". Today both pass the null check, and parseDouble throws on the empty string. With the new lines the longitude becomes null, the condition is false and the row falls to N/A. With "31.5204" and "74.3587" both versions build the same LatLng, because Double.valueOf accepts the same text as parseDouble. A null coordinate still fails the condition as before. Parsing now also happens when the context is some other type, but that is harmless, since the helper handles null and bad text and the context check still decides.

A test should bind centers with an empty, a wordy and a null coordinate, in either position, and expect N/A each time, plus a numeric pair that still yields a distance. Rows with bad coordinates now stay on screen, so whatever handles their direction button probably meets the same strings; that still has to be checked separately.

@@ -298,12 +298,12 @@
                     holder.view.tvAddress.setText(AppUtils.formatText(holder.testCenter.getAddress().trim()));
                     holder.view.tvContactNumber.setText(AppUtils.formatText(holder.testCenter.getContact().trim()));
                     // The distance is shown only when the holder's context is a
-                    // TestCentersActivity and both coordinates are non-null; every other case
+                    // TestCentersActivity and both coordinates are numeric; every other case
                     // shows N/A.
-                    if (holder.context instanceof TestCentersActivity && holder.testCenter.getLattitude() != null && holder.testCenter.getLongitude() != null) {
-                        // Coordinates arrive as strings; a non-numeric value throws
-                        // NumberFormatException, which is not caught here.
-                        LatLng latLng = new LatLng(Double.parseDouble(holder.testCenter.getLattitude()), Double.parseDouble(holder.testCenter.getLongitude()));
+                    Double latitude = parseCoordinate(holder.testCenter.getLattitude());
+                    Double longitude = parseCoordinate(holder.testCenter.getLongitude());
+                    if (holder.context instanceof TestCentersActivity && latitude != null && longitude != null) {
+                        LatLng latLng = new LatLng(latitude, longitude);
                         LatLng currentLatLng = ((TestCentersActivity) holder.context).getCurrentLatLng();
                         float[] fArr = new float[1];
                         // distanceBetween writes the metres into fArr[0]; e.g. 2345.6 m divides to
@@ -360,6 +360,17 @@
         holder.itemView.setOnClickListener(new RowClickListener(i, 8, this));
     }
 
+    /**
+     * Coordinates arrive as strings; gives null for one that is absent or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            return value != null ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Every mode returns the list size. Mode 2 calls size() directly and so needs a non-null
